Tapping the manual backup button on the settings screen copies the database on the main thread. The screen freezes while the copy runs, and a large database risks an "application not responding" prompt. Nothing stops a second tap from queueing another full backup. The manual backup should run without blocking the screen, and the button should stay unusable until the result arrives. The success or failure message and the last-backup date should still appear afterwards. Deleting the backup file should not be possible while a copy is still writing it.

Right now the manual backup button's click listener calls backup.getNBA(1) directly inside onClick. It then toasts either getBackupSuccessText or getBackupFailedText depending on backup.response, and finally posts db_upload_success so txtDBBackup shows the new time. A comment even states that the copy runs on this thread. onClick runs on the UI thread, so for the whole duration of the database copy the fragment cannot redraw and cannot react to input. A settings screen that manages backups is the one place where a slow copy is expected, so this is the weakness I want to remove.

There is a second effect of the synchronous design. While the UI thread is blocked, further taps on btnManualbackup pile up in the input queue. Once the first copy returns, each queued tap runs another complete backup and shows another toast. Take two quick taps today: the result is two full copies, two toasts and two label updates. After the change, the first tap disables the button before the copy starts, so the second tap has nothing to act on. A flag checked at the start of the new starter method turns any other route in into a no-op as well.

I want the copy moved onto a plain worker thread, with the result handed back through Activity.runOnUiThread. The file already uses runOnUiThread to publish db_upload_success, so this fits the existing style, and Thread and Runnable come from the standard library with no new import. I considered AsyncTask, but it would bring in a new framework type for a single one-shot job. A plain thread plus a UI callback keeps everything visible in two short methods.

The state lives in a volatile boolean, manualBackupRunning, placed next to the other backup fields. It is set on the UI thread before the thread starts and cleared on the UI thread when the result is delivered. The worker never writes it, but deleteBackup may be called from elsewhere, so volatile keeps every reader honest at no cost. The click listener shrinks to a call to startManualBackup. That method returns early when a run is active or when getActivity() is null. Otherwise it sets the flag, disables btnManualbackup and starts a thread named "ManualBackup".

One detail matters for correctness. The backup field is not stable: setDbTimeOnText replaces it with a fresh SettingBackup, and initialise builds a new one every time the view is created. db_upload_success reads whatever backup holds at the moment it runs. If the view is rebuilt during a copy, the old code's equivalent would read the response and date of an instance that never ran. So startManualBackup captures the current instance in a final local, task. Both the worker and the completion handler use task, never the field. To report task's date, I pull the label write into a small private helper, showBackupTime, that takes the SettingBackup to read from. db_upload_success now calls that helper with the backup field, so its public behaviour is unchanged.

The completion handler, onManualBackupFinished, runs on the UI thread. It clears the flag first, before any early return, so a detached fragment can never leave the feature permanently locked. It then checks isAdded() and getView(). If the fragment is gone, there is nothing to toast or label, and the host's listeners should not be called from a fragment that is not attached. If the view exists, the button is enabled again. That view may be a newer one than the one that started the copy, because btnManualbackup and txtDBBackup always point at the latest view.

Error handling keeps today's outcomes where today's code defines them. A ResourceNotFoundOrCorruptException from getNBA is logged with LogCatManager.printLog and reported through resourceNotFoundListener.onResourceNotFoundOrCorrupt(). No toast is shown and the label is not updated, exactly as in the current catch block. Anything else getNBA throws currently escapes onClick and brings the app down. On a worker thread an uncaught exception would still crash the app and would also skip clearing the flag. So the worker catches Exception, hands it to the UI thread, and the handler passes it to exceptionListener.onException(e, 101). That is the same code onCreateView and the font onClick use. A caller would notice this difference: an unexpected failure now reaches the host's exception listener instead of crashing.

On success, the order stays as before: the toast based on task.response == 1, then the date label. As today, the label is written whether response was 1 or not. The current code shows dbackupdatetime after any normal return, and I am not changing what a failed-but-not-thrown backup displays. Take a run where getNBA finishes with response 1. Today that gives the success toast and then the date, after a frozen screen. With the new code the screen stays responsive, the button is disabled during the copy, and when the worker ends the same success toast appears, followed by task's dbackupdatetime in txtDBBackup.

A rebuilt view needs one more line. initialise recreates btnManualbackup from the new layout, and that button would start enabled even if a copy from the previous view were still running. So after the button is styled, initialise sets it enabled only when manualBackupRunning is false. When the old worker finishes, the handler enables the new button and writes task's date into the new label.

deleteBackup is the other place that touches the backup on disk. It removes database_nb_dgk.sqlite from the backup folder, which is probably the same file getNBA writes. Deleting it halfway through a copy would leave a truncated or orphaned file. The method's existing convention is to return false when it does not try to delete, as it does when external storage is not writable. I extend that condition to also skip the delete while manualBackupRunning is true, and I update its comment to name both cases. A caller that deletes while no copy is running gets the same File.delete result as before.

The auto-backup switch in isDataBackup needs no change. If it is turned on during a copy, the button becomes GONE. If it is turned off again, the button becomes VISIBLE but stays disabled until the handler runs. That is the intended state. The listener comment claims the backup runs synchronously, so I update it. The class javadoc also now says that the manual backup copy runs on a worker thread.

Some things still have to be checked against SettingBackup. getNBA is probably plain file I/O, but if it shows a toast, touches views, or opens TemporaryDataManager in a way that assumes the main thread, that would now fail or race. I will read it before relying on this. The same goes for any hidden dependency on the context it was built with being used from one thread only.

A test should pin down several behaviours. A second call to startManualBackup while the first is active does not start another getNBA. The button is disabled during the run and enabled afterwards. The toast and the label reflect the captured instance even if backup is replaced mid-run. A ResourceNotFoundOrCorruptException ends in onResourceNotFoundOrCorrupt with no toast, while a runtime exception ends in onException with code 101. The flag is cleared even when the fragment has been detached before the worker finishes. Finally, deleteBackup returns false without touching the file while the flag is set.

@@ -71,7 +71,7 @@
 /**
  * Fragment that acts as the click listener for the three font blocks and the item-selection
  * listener for the language spinner. Its other handlers are anonymous classes that share its
- * fields.
+ * fields. The manual backup copy runs on a worker thread and reports back on the UI thread.
  */
 public class SettingManager extends BaseFragment implements OnClickListener,
 		OnItemSelectedListener {
@@ -97,6 +97,11 @@
 	Switch togglebtnABackup;
 	SettingBackup backup;
 	int response;
+	/**
+	 * True from the moment a manual backup is handed to its worker thread until the result has
+	 * been delivered back on the UI thread. Read from more than one thread, hence volatile.
+	 */
+	private volatile boolean manualBackupRunning;
 	public ResourceNotFoundOrCorruptListener resourceNotFoundListener;
 	private OnSaveHistoryListener historyListener;
 	private LanguageChangeListener languageChangeListener;
@@ -234,30 +239,23 @@
 		ResourceManager.setDrawable(automaticbackup_back, settingBehaviour.getBgColor_hex());
 		/* block for Manual Backup button */
 		btnManualbackup = (Button) v.findViewById(R.id.btnManualBackup);
-		// Runs the manual backup synchronously. It toasts success only when backup.response equals
-		// 1 afterwards, then posts db_upload_success so the date label shows the new backup time.
+		// Hands the manual backup to a worker thread so the copy never blocks the UI. The button
+		// stays disabled until the result comes back, which also swallows repeated taps. The
+		// toast and the date label are shown once the worker has finished.
 		btnManualbackup.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// The copy runs on this thread, so its result and date are known here.
-					backup.getNBA(1);
-					Toast.makeText(getActivity(),
-							backup.response == 1 ? settingBehaviour.getBackupSuccessText()
-									: settingBehaviour.getBackupFailedText(),
-							Toast.LENGTH_SHORT).show();
-					getActivity().runOnUiThread(db_upload_success);
-				} catch (ResourceNotFoundOrCorruptException e) {
-					LogCatManager.printLog(e);
-					resourceNotFoundListener.onResourceNotFoundOrCorrupt();
-				}
+				startManualBackup();
 			}
 		});
 		btnManualbackup.setText(settingBehaviour.getBackupBtnText());
 		btnManualbackup.setTextColor(settingBehaviour
 				.getBackupBtnTextColor_hex());
 		btnManualbackup.setBackgroundColor(settingBehaviour.getColor_0_hex());
+		// A view rebuilt while an earlier backup is still copying starts disabled as well; the
+		// finishing worker enables it again.
+		btnManualbackup.setEnabled(!manualBackupRunning);
 		/* block for Manual Backup button ended */
 
 		/* txtAutomaticBackUp line */
@@ -559,12 +557,12 @@
 
 	// delete the database file in sdcard
 	public boolean deleteBackup() throws Exception {
-		// Returns false without trying to delete anything when external storage is not writable.
-		// Otherwise it returns whatever File.delete reports for the backup file in the backup
-		// folder.
+		// Returns false without trying to delete anything when external storage is not writable
+		// or while a manual backup is still writing to the backup folder. Otherwise it returns
+		// whatever File.delete reports for the backup file in the backup folder.
 		File sd = Environment.getExternalStorageDirectory();
 		boolean deleted = false;
-		if (sd.canWrite()) {
+		if (sd.canWrite() && !manualBackupRunning) {
 			String sdcarddbName = "database_nb_dgk.sqlite";
 			String backupDBPath = getActivity().getString(
 					R.string.backup_folder_name)
@@ -750,16 +748,23 @@
 	}
 
 	/**
-	 * Reads dbackupdatetime from whichever SettingBackup the backup field holds when it runs. The
-	 * empty-string concatenation turns that value into text.
+	 * Shows dbackupdatetime from whichever SettingBackup the backup field holds when it runs.
 	 */
 	public Runnable db_upload_success = new Runnable() {
 
 		@Override
 		public void run() {
-			txtDBBackup.setText(backup.dbackupdatetime + "");
+			showBackupTime(backup);
 		}
 	};
+
+	/**
+	 * Writes the date held by the given SettingBackup into the last-backup label. The
+	 * empty-string concatenation turns that value into text.
+	 */
+	private void showBackupTime(SettingBackup source) {
+		txtDBBackup.setText(source.dbackupdatetime + "");
+	}
 
 	/**
 	 * Replaces the backup field with a fresh SettingBackup before stamping it. Later handlers that
@@ -769,6 +774,72 @@
 		backup = new SettingBackup(getActivity());
 		backup.setDBdatetimestamp();
 		getActivity().runOnUiThread(db_upload_success);
+	}
+
+	/**
+	 * Starts a manual backup on a worker thread unless one is already running. The SettingBackup
+	 * in use is captured up front, so its response and date are reported even if the backup
+	 * field is replaced before the copy ends.
+	 */
+	private void startManualBackup() {
+		if (manualBackupRunning) {
+			return;
+		}
+		final Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		manualBackupRunning = true;
+		btnManualbackup.setEnabled(false);
+		final SettingBackup task = backup;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Exception failure = null;
+				try {
+					task.getNBA(1);
+				} catch (Exception e) {
+					failure = e;
+				}
+				final Exception result = failure;
+				host.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onManualBackupFinished(task, result);
+					}
+				});
+			}
+		}, "ManualBackup").start();
+	}
+
+	/**
+	 * Runs on the UI thread once the worker ends. The flag is cleared first so a later tap works
+	 * even when this fragment no longer has a view to update. A missing or corrupt resource goes
+	 * to resourceNotFoundListener and any other failure to exceptionListener; otherwise the
+	 * result is toasted and the backup date is shown.
+	 */
+	private void onManualBackupFinished(SettingBackup task, Exception failure) {
+		manualBackupRunning = false;
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		btnManualbackup.setEnabled(true);
+		if (failure instanceof ResourceNotFoundOrCorruptException) {
+			LogCatManager.printLog(failure);
+			resourceNotFoundListener.onResourceNotFoundOrCorrupt();
+			return;
+		}
+		if (failure != null) {
+			exceptionListener.onException(failure, 101);
+			return;
+		}
+		Toast.makeText(getActivity(),
+				task.response == 1 ? settingBehaviour.getBackupSuccessText()
+						: settingBehaviour.getBackupFailedText(),
+				Toast.LENGTH_SHORT).show();
+		showBackupTime(task);
 	}
 
 	// Asks for a DocCheck login when switching to German unverified; returns whether DocCheck is enabled
